The Home test checks the nearby driver count from one device position only, in central Beijing. A count taken around a fixed point in that city would give the same number there, so the test cannot tell whether Home really uses the device's own position. That number is what the user judges the service by, so it should be pinned down for a user in another city too. Please cover a user in Tianjin with the same three drivers seeded, and expect only the driver there to be counted. The existing Beijing checks must all stay as they are.

The present test grants both location permissions, sets `sydetor.device.lat` to 39.9087 and `sydetor.device.lng` to 116.3975, and seeds three drivers through `operator/drivers`. Two of them are in Beijing, and the third, at 39.08, 117.20, is in Tianjin. The comment above the seeding says that two are within 10 km of the device, so the count to expect on Home is 2. This proves that Home leaves out a driver who is far away.

It does not prove where the centre of the search is. The device stands in the middle of Beijing, which is also the most natural place for a hard-coded or fallback centre. If Home ignored the fix and asked for drivers around such a point, it would still count the same two drivers and the test would pass. The Tianjin driver serves only as someone to exclude, never as someone to find.

A second position settles this. With the device at 39.0842, 117.2009, the driver at 39.08, 117.20 is about half a kilometre away, while both Beijing drivers are more than 100 km away. A count that follows the device is therefore 1, and a count around central Beijing is still 2. The same three drivers give two different answers, and only the device position explains the difference.

I could move the device inside the existing test and wait for the number to change, but that would rest on Home reading the position again while it is open. The present comment promises only that the first driver count uses a fix set before launch. A separate test with its own launch stays within that promise. It also keeps a failure easy to read, because a wrong centre fails under its own test name and not halfway through the Beijing scenario.

Both tests need the same permissions, the same two properties and the same drivers. Copying those lines would let the two scenarios drift apart, and the comparison only means something if the drivers are identical. I therefore move the position setup into `placeDevice`, which takes the latitude and longitude as strings because that is what `System.setProperty` needs. The seeding goes into `seedDrivers`, with a small `seedDriver` for one post. The Beijing test passes exactly the values it sets today, and its drivers keep their names, coordinates and order, so its scenario does not change.

Worked through by hand, the Beijing device at 39.9087, 116.3975 is roughly 0.3 km from the driver at 39.91, 116.40 and roughly 6 km from the one at 39.95, 116.35. Both are inside 10 km and the Tianjin driver is far outside, so the count is 2 under the present lines and under the new ones. For the Tianjin device the present lines check nothing at all. The new test waits for `1 位`, and a Home that searched around central Beijing would show `2 位` and never satisfy that wait.

The new test first waits for the greeting `你好，用户0110`, which ends with the last four digits of its own phone number, just as the existing greeting ends with 0109. That shows that Home is open for the right user before the count is examined. It then waits for `1 位` and asserts that `2 位` does not exist, so the Beijing count is ruled out explicitly as well. I create no orders for this user, because the test is about the driver count alone. I also leave out a position with no driver nearby: I do not know which text Home uses for that case, and guessing it would make the test fragile.

Two things around the test matter. The position lives in system properties, which outlast a single test in the same process. Each test sets both values before it launches, so neither can pick up the other's position, but the last value stays behind afterwards, as it already does today. Other test classes probably set their own position, though that still has to be checked. The counts also assume that the seeded drivers do not carry over from one test to the next. `StandInRule` probably gives each test a fresh state, and that is worth confirming, since leftover drivers would raise both counts.

The comments have to follow. The file header speaks of one test, so it needs a sentence about the Tianjin case, and the class description should say that the drivers are counted around the device. The note about setting the position before launch moves to `placeDevice`, where it holds for both tests, and `seedDrivers` records which count each city should give.

@@ -1,8 +1,9 @@
 /*
  * One test logs a user in with a fixed device position and four orders, and seeds three drivers
  * through the operator endpoint. It checks Home's greeting, nearby driver count and latest orders,
- * then visits each tab and returns to Home. Every step waits for a text that only the expected
- * screen shows.
+ * then visits each tab and returns to Home. A second test seeds the same drivers but puts the
+ * device in Tianjin, and checks that the driver count follows the device. Every step waits for a
+ * text that only the expected screen shows.
  */
 package com.sydetor.customer.ui.screen.home
 
@@ -22,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** After login Home greets the user, lists the latest orders and counts the drivers nearby; the tabs open their screens. */
+/** After login Home greets the user, lists the latest orders and counts the drivers around the device; the tabs open their screens. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class HomeJobTest {
@@ -34,23 +35,35 @@
 
     private fun waitFor(text: String) = compose.waitForText { it == text }
 
+    /** Grants location and sets the device position. Call it before launch, so Home's first driver count uses this fix. */
+    private fun placeDevice(lat: String, lng: String) {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        System.setProperty("sydetor.device.lat", lat)
+        System.setProperty("sydetor.device.lng", lng)
+    }
+
+    private fun seedDriver(name: String, lat: Double, lng: Double) {
+        standIn.post("operator/drivers", JSONObject().put("name", name).put("lat", lat).put("lng", lng))
+    }
+
+    /** Seeds two drivers in Beijing and one in Tianjin, so Home shows 2 位 in the first city and 1 位 in the second. */
+    private fun seedDrivers() {
+        seedDriver("王师傅", 39.91, 116.40)
+        seedDriver("赵师傅", 39.95, 116.35)
+        seedDriver("钱师傅", 39.08, 117.20)
+    }
+
     @Test
     fun homeShowsNameLatestOrdersAndNearbyDriversAndTheTabsOpen() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Location is granted and the position set before launch, so Home's first driver count
-        // uses this fix.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        System.setProperty("sydetor.device.lat", "39.9087")
-        System.setProperty("sydetor.device.lng", "116.3975")
+        placeDevice("39.9087", "116.3975")
         val phone = "13800000109"
         val token = standIn.registeredUserToken(phone)
         // The orders are created in list order, so orders[3] is the newest and orders[0] the
         // oldest.
         val orders = List(4) { standIn.createdOrder(token).getString("order_sn") }
-        // two drivers within 10 km of the device, one in Tianjin
-        standIn.post("operator/drivers", JSONObject().put("name", "王师傅").put("lat", 39.91).put("lng", 116.40))
-        standIn.post("operator/drivers", JSONObject().put("name", "赵师傅").put("lat", 39.95).put("lng", 116.35))
-        standIn.post("operator/drivers", JSONObject().put("name", "钱师傅").put("lat", 39.08).put("lng", 117.20))
+        // The two Beijing drivers are within 10 km of the device, the Tianjin one is not.
+        seedDrivers()
         compose.launchLoggedIn(standIn, phone, token).use {
             // The greeting ends with 0109, the last four digits of the phone.
             waitFor("你好，用户0109")
@@ -75,4 +88,18 @@
             waitFor("你好，用户0109")
         }
     }
+
+    @Test
+    fun homeCountsTheDriversAroundTheDeviceInAnotherCity() {
+        placeDevice("39.0842", "117.2009")
+        val phone = "13800000110"
+        val token = standIn.registeredUserToken(phone)
+        seedDrivers()
+        compose.launchLoggedIn(standIn, phone, token).use {
+            waitFor("你好，用户0110")
+            // Only the Tianjin driver is near; a count around central Beijing would show 2 位.
+            waitFor("1 位")
+            compose.onNodeWithText("2 位").assertDoesNotExist()
+        }
+    }
 }
